The user selection dialog only searches the tab that is currently showing. If the name typed into the search field belongs to an external user while the Internal Users tab is open, nothing is selected. Pressing Enter then reports that the user was not found, even though the user is one tab away. The search should cover both tabs and switch to the tab that holds the match. Exact matches should rank above prefix matches, and prefix matches above substring matches, whatever order the names arrive in. When both tabs match equally well, the tab already showing should win.

The search works in two places. A KeyTimer registered on the search field calls highlightUserInTable. A key listener runs the search again when Enter arrives, so it can tell the user about a miss. Both only ever look at getActiveUserTableModel(), the model behind the tab that is showing. highlightUserInTable has a branch that selects tab 0 or tab 1 depending on which model matched. Because the search only ran on the active model, that branch reselects the tab that is already open. The code was plainly meant to move between tabs, but it never can.

Here is an example. Internal holds [ADAMS, BOB] and external holds [JACOB], and the Internal Users tab is showing. Typing "jac" gives the search string JAC. findUserInTable on the internal model finds no exact hit, no name that starts with JAC, and no name that contains it, so it returns -1. Nothing gets selected. Pressing Enter then shows "User name containing JAC not found.", even though JACOB sits in the other tab. After the change, the internal tab gives no match and the external tab gives a prefix match on row 0. The dialog switches to External Users and selects JACOB, and Enter reports nothing.

A second weakness sits in the matching itself. The exact pass uses Collections.binarySearch, which assumes the list is sorted ascending. setUserLists copies the caller's lists in their own order, and nothing in this class sorts them. Take the list [BOBBY, BOB] and the search BOB. The binary search starts at index 0 and sees that BOBBY compares greater than BOB, so it narrows to an empty range and returns -1. The prefix pass then returns 0, which selects BOBBY although an exact BOB exists. Under the new code every row is ranked in one linear pass: BOBBY is a prefix match and BOB is an exact match, so row 1 wins.

I have to fix the second weakness once I search two tabs, because comparing tabs requires knowing how good each tab's hit is. The current findUserInTable only returns an index. It loses the information about whether the index came from the exact, prefix or substring pass. So I replace it with a per-row rank: exact, then prefix, then substring, with lower being better. Each tab gives its best-ranked row, taking the first row in list order among rows of equal rank. That keeps the present "first hit wins" behaviour within a pass. It also makes the result independent of whether the list is sorted, and the Collections import goes away.

Across tabs, the rule is that a strictly better rank in the other tab wins, and a tie keeps the active tab. Suppose internal holds [BOBBY], external holds [BOB], the internal tab is showing, and the search is BOB. The internal tab's best hit is BOBBY, a prefix match, and the external tab's is BOB, an exact match. The dialog switches to External and selects BOB. If both tabs only had prefix matches, the dialog would stay where the user is looking. I prefer this to "search the active tab, and fall back to the other only on a miss". That simpler rule would keep the user on a substring hit in the active tab while an exact name waits in the other one, which is the same frustration the task describes.

I also considered merging both lists into one search space. That would lose the tab as a piece of information, and the dialog still needs it to know which table to select in. I keep a small private holder with the tab index, the model row and the rank. It is nested in the class, since nothing outside the dialog needs it.

The tab indexes are written as two constants, internal at 0 and external at 1. They match the order in which guiInit adds the two scroll panes. getUserTable and getUserTableModel now take a tab index. The active-tab helpers delegate to them through a single method that keeps the existing rule: index 0 is internal and any other index, including -1, means external. The OK button's path through getActiveUserTable and getActiveUserTableModel therefore behaves exactly as before.

highlightUserInTable now calls setSelectedIndex only when the match lies in a different tab. It then converts the model row to a view row before calling changeSelection. The old code passed the model index straight through, while the OK handler converts view to model with convertRowIndexToModel. No sorter is installed on these tables today, so both conversions are the identity. Converting anyway keeps the two directions symmetric. If a row were ever filtered out of view, convertRowIndexToView returns -1, and I skip the selection rather than select the wrong row.

The Enter notice now asks the same cross-tab search whether anything matched. The message text stays "User name containing " plus the search string plus " not found.", and blank search text still never triggers it, because the isNullOrWs check is kept around it. I also swap the order of the two conditions so the search runs only when the typed character is actually Enter. The outcome is unchanged, but the listener no longer walks both lists on every keystroke just to throw the result away.

Several edge cases need care. An empty model simply yields no match for that tab. A null entry in a data list would have thrown in user.startsWith under the old code. The ranking now treats it as no match, which matters more than before, because the inactive tab is now scanned on every search too. Case handling is unchanged: getSearchString still trims and upper-cases, and names are compared as stored. A programmatic tab switch leaves any earlier selection in the other table alone. The OK button only reads the tab that is showing, so a stale selection there cannot leak into selectedUserName.

Several comments become false and must be mended. The class header says only the tab currently showing is searched. The KeyTimer comment says the search runs in the active tab. The key-listener comment says it searches the active tab. The highlight and find javadocs describe the tab branch as reselecting the current tab and describe the binary search. Each of these is rewritten to describe the cross-tab ranking.

Callers are unaffected. PermissionsDialog still builds the dialog with its own JDialog as parent and fills it through setUserLists, whose signature, copying and exception are untouched. selectedUserName is still set only by the OK button. The admin dialogs test locates the dialog by class, and nothing about its construction changes.

A test should type a name that exists only in the external list while the internal tab is showing, wait past the key timer, and check three things: the tabbed pane's selected index becomes 1, the external table has the expected row selected, and pressing OK returns that name. A second case should set an unsorted list such as [BOBBY, BOB] and confirm that searching BOB selects BOB. A third should give both tabs only prefix matches and confirm that the tab does not change.

@@ -4,8 +4,10 @@
  * setUserLists, which clears any earlier choice. They then show the dialog and read
  * selectedUserName after it closes. That value stays null on Cancel, on closing the window, or
  * when OK is pressed with no non-blank row selected. Search text is trimmed and upper-cased, and
- * only the tab currently showing is searched. The dispose override empties the search field, so a
- * reused dialog starts without the previous search.
+ * both tabs are searched: an exact name beats a prefix, a prefix beats a substring, the tab
+ * showing wins a tie, and the dialog switches to the tab that holds the winning match. The
+ * dispose override empties the search field, so a reused dialog starts without the previous
+ * search.
  */
 package edu.telravel.designer.client.mainGUI.dialogs;
 
@@ -32,7 +34,6 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -57,6 +58,19 @@
      * the placeholder from real input.
      */
     private static final String SEARCH_PROMPT = "Search";
+    /**
+     * Tab positions, in the order guiInit adds the two scroll panes to the tabbed pane.
+     */
+    private static final int INTERNAL_TAB = 0;
+    private static final int EXTERNAL_TAB = 1;
+    /**
+     * Match ranks for a search hit; a lower rank is a better match. NO_MATCH marks a name that
+     * does not contain the search text at all.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = 0;
+    private static final int PREFIX_MATCH = 1;
+    private static final int SUBSTRING_MATCH = 2;
     private final JTextField userSearchField = new JTextField(SEARCH_PROMPT);
     private final JTabbedPane userTabbedPane = new JTabbedPane();
     private final ListTableModel<String> internalUserTableModel = new ListTableModel<>("User Name");
@@ -171,8 +185,8 @@
         });
 
         // The KeyTimer registered on the field calls doTask, which selects the best match for the
-        // current search text in the active tab; CANCEL_TASK is the behaviour it is given for
-        // focus loss.
+        // current search text across both tabs, switching tabs if needed; CANCEL_TASK is the
+        // behaviour it is given for focus loss.
         new KeyTimer(KeyTimer.FocusLostBehavior.CANCEL_TASK) {
             @Override
             public void doTask() {
@@ -180,14 +194,13 @@
             }
         }.register(userSearchField);
         // Runs the same search again, only to detect a miss: if the Enter character arrives and
-        // the active tab has no match, a notice is shown; blank search text never triggers it.
+        // neither tab has a match, a notice is shown; blank search text never triggers it.
         userSearchField.addKeyListener(new KeyAdapter() {
             @Override
             public void keyTyped(final KeyEvent ke) {
                 String searchName = getSearchString();
                 if (!StringUtil.isNullOrWs(searchName)) {
-                    int searchIndex = findUserInTable(searchName, getActiveUserTableModel());
-                    if (searchIndex == -1 && ke.getKeyChar() == '\n') {
+                    if (ke.getKeyChar() == '\n' && findUserInTabs(searchName) == null) {
                         GUI.notifyUser("User name containing " + searchName + " not found.", UserSelectionDialog.this);
                     }
                 }
@@ -239,68 +252,119 @@
     }
 
     /**
-     * Selects the best match in the active tab and scrolls to it through changeSelection. Because
-     * the search uses only the active model, the tab-switch branch reselects the tab already
-     * showing.
+     * Selects the best match across both tabs and scrolls to it through changeSelection. When the
+     * match lies in the tab that is not showing, that tab is brought to the front first. The
+     * model row is converted to a view row, mirroring the OK button's view-to-model conversion.
      */
     private void highlightUserInTable(final String searchName) {
         if (!StringUtil.isNullOrWs(searchName)) {
-            ListTableModel<String> tableModel = getActiveUserTableModel();
-            int searchIndex = findUserInTable(searchName, tableModel);
-            if (searchIndex != -1) {
-                if (tableModel == internalUserTableModel) {
-                    userTabbedPane.setSelectedIndex(0);
-                } else {
-                    userTabbedPane.setSelectedIndex(1);
-                }
-                getActiveUserTable().changeSelection(searchIndex, 0, false, false);
-            }
-        }
-    }
-
-    /**
-     * Tries three passes in order and returns the first hit: exact match, then prefix, then
-     * substring. For example, with [ADAMS, BOB, JACOB] and search OB, the binary search finds no
-     * exact match, no name starts with OB, and the substring pass returns 1.
-     * Collections.binarySearch assumes the list is sorted ascending; the two linear passes do not.
-     */
-    private int findUserInTable(final String searchString, final ListTableModel<String> tableModel) {
+            UserMatch match = findUserInTabs(searchName);
+            if (match != null) {
+                if (getActiveTabIndex() != match.tabIndex) {
+                    userTabbedPane.setSelectedIndex(match.tabIndex);
+                }
+                JTable matchTable = getUserTable(match.tabIndex);
+                int viewRow = matchTable.convertRowIndexToView(match.modelRow);
+                if (viewRow > -1) {
+                    matchTable.changeSelection(viewRow, 0, false, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches both tabs and returns the better hit, or null when neither tab matches. A strictly
+     * better rank in the other tab wins; on equal ranks the tab showing is kept, so the dialog
+     * only switches tabs when that gives a better match. For example, with internal [BOBBY],
+     * external [BOB], the internal tab showing and search BOB, the external exact match wins.
+     */
+    private UserMatch findUserInTabs(final String searchString) {
         if (StringUtil.isNullOrWs(searchString)) {
-            return -1;
-        }
-        List<String> userTableList = tableModel.getDataList();
-
-        /* Is there an element exactly equal to the search string? */
-        int matchIndex = Collections.binarySearch(userTableList, searchString);
-        if (matchIndex > -1) {
-            return matchIndex;
-        }
-
-        /* Does an element begin with the search string? */
+            return null;
+        }
+        int activeTab = getActiveTabIndex();
+        int otherTab = (activeTab == INTERNAL_TAB) ? EXTERNAL_TAB : INTERNAL_TAB;
+        UserMatch activeMatch = findUserInTab(searchString, activeTab);
+        UserMatch otherMatch = findUserInTab(searchString, otherTab);
+        if (otherMatch != null && (activeMatch == null || otherMatch.rank < activeMatch.rank)) {
+            return otherMatch;
+        }
+        return activeMatch;
+    }
+
+    /**
+     * Ranks every row of one tab in a single linear pass and returns the best-ranked row; among
+     * rows of equal rank the first in list order wins. The list need not be sorted. For example,
+     * with [BOBBY, BOB] and search BOB, BOBBY is a prefix match but BOB is exact, so row 1 wins.
+     */
+    private UserMatch findUserInTab(final String searchString, final int tabIndex) {
+        List<String> userTableList = getUserTableModel(tabIndex).getDataList();
+        UserMatch bestMatch = null;
         for (int i = 0; i < userTableList.size(); i++) {
-            String user = userTableList.get(i);
-            if (user.startsWith(searchString)) {
-                return i;
-            }
-        }
-
-        /* Does an element contain the search string? */
-        for (int i = 0; i < userTableList.size(); i++) {
-            String user = userTableList.get(i);
-            if (user.contains(searchString)) {
-                return i;
-            }
-        }
-        return -1;
+            int rank = rankUser(userTableList.get(i), searchString);
+            if (rank != NO_MATCH && (bestMatch == null || rank < bestMatch.rank)) {
+                bestMatch = new UserMatch(tabIndex, i, rank);
+                if (rank == EXACT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return bestMatch;
+    }
+
+    /**
+     * Exact match, then prefix, then substring; a null row never matches.
+     */
+    private static int rankUser(final String user, final String searchString) {
+        if (user == null) {
+            return NO_MATCH;
+        }
+        if (user.equals(searchString)) {
+            return EXACT_MATCH;
+        }
+        if (user.startsWith(searchString)) {
+            return PREFIX_MATCH;
+        }
+        if (user.contains(searchString)) {
+            return SUBSTRING_MATCH;
+        }
+        return NO_MATCH;
+    }
+
+    private int getActiveTabIndex() {
+        // Tab index 0 is the internal table; any other index means the external one.
+        return (userTabbedPane.getSelectedIndex() == INTERNAL_TAB) ? INTERNAL_TAB : EXTERNAL_TAB;
+    }
+
+    private JTable getUserTable(final int tabIndex) {
+        return (tabIndex == INTERNAL_TAB) ? internalUserTable : externalUserTable;
+    }
+
+    private ListTableModel<String> getUserTableModel(final int tabIndex) {
+        return (tabIndex == INTERNAL_TAB) ? internalUserTableModel : externalUserTableModel;
     }
 
     private JTable getActiveUserTable() {
-        // Tab index 0 is the internal table; any other index means the external one.
-        return (userTabbedPane.getSelectedIndex() == 0) ? internalUserTable : externalUserTable;
+        return getUserTable(getActiveTabIndex());
     }
 
     private ListTableModel<String> getActiveUserTableModel() {
-        return (userTabbedPane.getSelectedIndex() == 0) ? internalUserTableModel : externalUserTableModel;
+        return getUserTableModel(getActiveTabIndex());
+    }
+
+    /**
+     * Where a search hit lies: the tab, the row in that tab's model list, and how good the hit is.
+     */
+    private static final class UserMatch {
+        private final int tabIndex;
+        private final int modelRow;
+        private final int rank;
+
+        private UserMatch(final int tabIndex, final int modelRow, final int rank) {
+            this.tabIndex = tabIndex;
+            this.modelRow = modelRow;
+            this.rank = rank;
+        }
     }
 
     private String getSearchString() {
